The filter always sends users to three fixed pages: the not-found page, the session-expired page and the not-logged-in page, all under /paginas/util. An application that keeps these pages elsewhere, or wants its own versions, cannot change them without editing the filter. Each target should be settable in the filter's declaration through the init-params caminhoPaginaNaoEncontrada, caminhoSessaoExpirada and caminhoUsuarioNaoLogado. Values are relative to the context path. The current pages stay the default. A configured page must get the same pass the default page gets today, so a redirect never points back at itself.

Today the three redirects in doFilter build their targets from literals. The unknown-host branch sends the browser to the context path plus "/paginas/util/paginaNaoEncontrada.jsf". The stale-session branch uses "/paginas/util/sessaoExpirada.jsf". The login and authorization checks share caminhoErro, which is the context path plus "/paginas/util/usuarioNaoLogado.jsf". The filter is abstract, and applications subclass it only to answer isAcessoSemUsuario. init receives a FilterConfig and ignores it. Nothing lets a deployment move these three pages.

The natural place for this is the filter's own declaration. The servlet API already hands init a FilterConfig, and getInitParameter is the standard way to pass per-deployment values to a filter. A protected getter that subclasses override is the other option the class hints at, since subclasses already override isAcessoSemUsuario. But that would force every application to write code for what is really configuration. It would also make the existing subclasses and the anonymous test subclass no different from today, which is fine but adds nothing. I read three init-params in init and keep the current paths as field defaults. A filter that never sees init, such as a test instance built with new and driven straight through doFilter, then behaves exactly as now.

The real difficulty is not the redirect URL but the exemptions. Each default page escapes the gate that redirects to it because its bare name appears in the hard-coded checks. "sessaoExpirada.jsf" is excluded from the stale-session redirect, which the comment there says prevents a loop. It also appears in both equals chains of the login and authorization checks. "usuarioNaoLogado.jsf" appears in those two chains. All three names are in the arrays that isPaginasValidas scans, so none of them triggers the not-found redirect on an unconfigured host.

A configured page would match none of these. Suppose caminhoSessaoExpirada is "/paginas/publico/expirou.jsf". A stale session would be redirected there. The next request for "expirou.jsf" would still carry the stale id, so it would be redirected to itself again, forever. A custom not-logged-in page would loop the same way through the login check, because the user still has no session attribute.

So the rule I follow is that a configured target is treated exactly where its default page is treated today, and nowhere else. The stale-session gate additionally exempts the configured session-expired name. The login and authorization chains additionally exempt the configured session-expired and not-logged-in names. The not-found gate additionally exempts all three configured names, mirroring their presence in isPaginasValidas. I put those three names behind one small helper so the condition stays readable.

I do not add the names to isPaginasValidas itself. That method matches substrings of the full URI, and reusing it would make a short configured name like "erro.jsf" also match "/x/meuerro.jsf". The gates compare the bare page name with equals, and the new names should be compared the same way.

With the defaults, every added comparison repeats an existing literal check. For example, nomeSessaoExpirada is "sessaoExpirada.jsf", which the session gate already excludes. Unconfigured behaviour is therefore identical.

Take a stale session requesting "/app/paginas/cadastro/cliente.jsf". Under the present lines, pagina is "cliente.jsf" and the response redirects to "/app/paginas/util/sessaoExpirada.jsf". Under the new lines without init-params, the result is the same. With caminhoSessaoExpirada set to "paginas/publico/expirou.jsf", the value gains a leading "/" and the redirect goes to "/app/paginas/publico/expirou.jsf".

The follow-up request for that page is the interesting one. pagina is "expirou.jsf", which equals nomeSessaoExpirada, so the stale-session gate lets it through. The login chain exempts it too, so isUsuarioLogado is not consulted and the page renders. Before, no such page could be configured at all. If only the redirect URL were made configurable, that same request would bounce between the stale-session redirect and itself.

To compare names, I derive the bare name of each configured path once, in init. The derivation makes the same cut doFilter applies to the request URI: keep the last segment after "/", then drop anything from ";". It also drops anything from "?", because getRequestURI never contains a query string while a configured redirect might. For "/paginas/publico/expirou.jsf?origem=filtro", the name becomes "expirou.jsf" and the redirect keeps the query. A blank or missing parameter keeps the default, and a value is trimmed before use. A path ending in "/" yields an empty name. That is harmless, because an empty pagina never ends in ".jsf" and so never reaches the gates. I also return early when init gets a null config, since some test code may call init that way, and the defaults must survive.

Other things stay as they are. The paginaNaoEncontrada, sessaoExpirada and usuarioNaoLogado arrays still hold their literal names, and the literal equals checks remain, so pages still served at the old names keep their passes. The messages isUsuarioLogado stores in the session are untouched, including caminhoVoltar, which points at the login page rather than at any of the three targets. isAcessoSemUsuario and the public accessors keep their signatures, so the example subclass compiles unchanged. I also update the comments above the not-found and stale-session gates, because one counts exactly three conditions and the other names only sessaoExpirada.jsf as the loop guard.

A test should pin down several cases. With no init call, a stale session still redirects to "/paginas/util/sessaoExpirada.jsf". After init with caminhoSessaoExpirada set, the redirect uses the configured path and a leading "/" is added when missing. A stale-session request for the configured page reaches the chain instead of redirecting. A not-logged-in request for a configured caminhoUsuarioNaoLogado page reaches the chain as well. With a mocked FilterConfig that returns null for every parameter, results match the uninitialised filter. A configured not-found page on an unknown host, requested with a live session that has a user, should reach the chain rather than redirect to itself.

@@ -69,6 +69,19 @@
 	
 	private String[] perguntasReposta = new String[]
 	{ "perguntas.jsf", "perguntas.xhtml" };
+
+	/**
+	 * Context-relative redirect targets; init replaces each with the init-param of the same name
+	 * when one is given. The nome fields hold the bare page name of each target, so the gates can
+	 * let the target itself through instead of redirecting it to itself.
+	 */
+	private String caminhoPaginaNaoEncontrada = "/paginas/util/paginaNaoEncontrada.jsf";
+	private String caminhoSessaoExpirada = "/paginas/util/sessaoExpirada.jsf";
+	private String caminhoUsuarioNaoLogado = "/paginas/util/usuarioNaoLogado.jsf";
+
+	private String nomePaginaNaoEncontrada = "paginaNaoEncontrada.jsf";
+	private String nomeSessaoExpirada = "sessaoExpirada.jsf";
+	private String nomeUsuarioNaoLogado = "usuarioNaoLogado.jsf";
 	
 	public DsfFilter()
 	{
@@ -169,20 +182,22 @@
 					}
 				}
 
-				// The not-found redirect needs all three conditions: no listed page in the URI, no
-				// subclass exemption, and a host with no configured municipality.
-				if (!isPaginasValidas(httpServletRequest) && !isAcessoSemUsuario(pagina) && municipio == null)
+				// The not-found redirect needs all four conditions: no listed page in the URI, no
+				// subclass exemption, no configured redirect target, and a host with no configured
+				// municipality.
+				if (!isPaginasValidas(httpServletRequest) && !isAcessoSemUsuario(pagina) && !isPaginaDestino(pagina) && municipio == null)
 				{
-					String timeoutUrl = httpServletRequest.getContextPath() + "/paginas/util/paginaNaoEncontrada.jsf";
+					String timeoutUrl = httpServletRequest.getContextPath() + caminhoPaginaNaoEncontrada;
 					httpServletResponse.sendRedirect(timeoutUrl);
 					return;
 				}
 
 				// Listed pages are those that can be shown with a stale session id; without
-				// excluding sessaoExpirada.jsf the redirect would target itself and loop.
-				if (isSessionInvalid(httpServletRequest) && !pagina.equals("sessaoExpirada.jsf") && !pagina.equals("login.jsf") && !pagina.equals("certificadoDigitalAp.jsf") && !pagina.equals("perguntas.jsf")&& !pagina.equals("cidadeNaoDefinida.jsf"))
+				// excluding the configured session-expired page (sessaoExpirada.jsf by default)
+				// the redirect would target itself and loop.
+				if (isSessionInvalid(httpServletRequest) && !pagina.equals("sessaoExpirada.jsf") && !pagina.equals(nomeSessaoExpirada) && !pagina.equals("login.jsf") && !pagina.equals("certificadoDigitalAp.jsf") && !pagina.equals("perguntas.jsf")&& !pagina.equals("cidadeNaoDefinida.jsf"))
 				{
-					String timeoutUrl = httpServletRequest.getContextPath() + "/paginas/util/sessaoExpirada.jsf";
+					String timeoutUrl = httpServletRequest.getContextPath() + caminhoSessaoExpirada;
 					System.out.println("Sessão é inválida! Redirecionando para: " + timeoutUrl);
 					httpServletResponse.sendRedirect(timeoutUrl);
 					return;
@@ -190,7 +205,7 @@
 				
 				// One target serves both the login check and the authorization check below.
 				String caminhoErro = httpServletRequest.getContextPath()
-										+ "/paginas/util/usuarioNaoLogado.jsf";
+										+ caminhoUsuarioNaoLogado;
 				if(!pagina.equals("usuarioNaoLogado.jsf") 	&& 
 		    	   !pagina.equals("login.jsf")				&&
 		    	   !pagina.equals("jsf")					&&
@@ -200,6 +215,8 @@
 		    	   !pagina.equals("loginCertificado.jsf") 	&&
 		    	   !pagina.equals("certificadoDigitalAp.jsf") 	&&
 		    	   !pagina.equals("perguntas.jsf") 			&&
+		    	   !pagina.equals(nomeSessaoExpirada) 	&&
+		    	   !pagina.equals(nomeUsuarioNaoLogado) 	&&
 		    	   !isAcessoSemUsuario(pagina))
 		       {
 		    	   // The page it redirects to reads the message, back link and button label that
@@ -216,6 +233,8 @@
 					!pagina.equals("certificadoDigitalAp.jsf")	&&
 					!pagina.equals("sessaoExpirada.jsf") 	&&
 					!pagina.equals("perguntas.jsf")			&&
+					!pagina.equals(nomeSessaoExpirada)		&&
+					!pagina.equals(nomeUsuarioNaoLogado)	&&
 					!isAcessoSemUsuario(pagina))
 				{
 					if (!isAcessoAutorizado(httpServletRequest))
@@ -380,6 +399,61 @@
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException
 	{
+		if (fConfig == null)
+		{
+			return;
+		}
+		caminhoPaginaNaoEncontrada = lerCaminho(fConfig, "caminhoPaginaNaoEncontrada", caminhoPaginaNaoEncontrada);
+		caminhoSessaoExpirada = lerCaminho(fConfig, "caminhoSessaoExpirada", caminhoSessaoExpirada);
+		caminhoUsuarioNaoLogado = lerCaminho(fConfig, "caminhoUsuarioNaoLogado", caminhoUsuarioNaoLogado);
+		nomePaginaNaoEncontrada = extrairNomePagina(caminhoPaginaNaoEncontrada);
+		nomeSessaoExpirada = extrairNomePagina(caminhoSessaoExpirada);
+		nomeUsuarioNaoLogado = extrairNomePagina(caminhoUsuarioNaoLogado);
+	}
+
+	/**
+	 * Returns the init-param trimmed and starting with "/", or the given default when the
+	 * parameter is missing or blank.
+	 */
+	private String lerCaminho(FilterConfig fConfig, String parametro, String padrao)
+	{
+		String valor = fConfig.getInitParameter(parametro);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return padrao;
+		}
+		valor = valor.trim();
+		if (!valor.startsWith("/"))
+		{
+			valor = "/" + valor;
+		}
+		return valor;
+	}
+
+	/**
+	 * Same cut doFilter applies to the request URI: the last segment, without path parameters
+	 * and without a query string.
+	 */
+	private String extrairNomePagina(String caminho)
+	{
+		String nome = caminho.substring(caminho.lastIndexOf("/") + 1);
+		if (nome.indexOf("?") != -1)
+		{
+			nome = nome.substring(0, nome.indexOf("?"));
+		}
+		if (nome.indexOf(";") != -1)
+		{
+			nome = nome.substring(0, nome.indexOf(";"));
+		}
+		return nome;
+	}
+
+	/**
+	 * True when the bare page name is one of the configured redirect targets.
+	 */
+	private boolean isPaginaDestino(String pagina)
+	{
+		return pagina.equals(nomePaginaNaoEncontrada) || pagina.equals(nomeSessaoExpirada) || pagina.equals(nomeUsuarioNaoLogado);
 	}
 
 	public String[] getPaginaPermitida()
